Callers that upload a picture or a set of files have no way to show the user how far the upload has got. RequestImage receives progress reports from Novate but only writes them to the log, and RequestFiles asks for no reports at all, so a screen can only wait for the final reply. Let a caller of either upload optionally supply Novate's own UpLoadCallback and receive the progress reports while the body is being sent. Existing calls must keep compiling and behave as they do now, including the log line of the image upload.

Both upload methods tell the caller only how the request ended. RequestImage takes a url, a file and a NavoteCallBack, and RequestFiles takes a url, params, files, a fileKey and a NavoteCallBack. Neither signature has room for anything that happens while the bytes are going out. For an upload that is the interesting part, because sending a body takes noticeably longer than waiting for a short JSON reply, and a user with a slow connection sees nothing move.

In RequestImage the information is already there. The multipart body goes through Utils.createNovateRequestBody with an anonymous UpLoadCallback, and its onProgress receives a tag, an int progress, a long speed and a boolean done. The method uses only progress, in a LogUtils.d call, and drops the rest. The need here is therefore just to hand on what already arrives. RequestFiles is different: it passes the plain requestBody straight to novate.uploadFlie, and its own comment says that no upload progress is reported. There the body has to be wrapped first.

The obvious place for a progress method might seem to be NavoteCallBack, since every request already carries one. I decide against it. That type belongs to all the GET and POST calls as well, which have no use for upload progress, and adding a method to it could break every class that implements it. UpLoadCallback is already imported and used here, it has exactly the four values a caller could want, and passing it along avoids inventing a second listener type that says the same thing.

The existing signatures have to stay. The avatar upload calls RequestImage with three arguments, and the refund request calls RequestFiles with five, so both forms remain and pass null for the progress callback to a longer form that does the work. The argument counts differ, so the null cannot make overload resolution ambiguous. I put the new argument just before the NavoteCallBack, so that the reply callback stays last, where callers are used to writing their anonymous class.

For the image upload I keep the anonymous UpLoadCallback and its log line, and forward to the caller's callback after logging. Replacing the anonymous object with the caller's would be shorter, but the log output would then vanish as soon as someone supplied a callback. Take a report with progress 40 and done false. Today it yields the log text 图片上传=====40 and nothing more. Afterwards, the three-argument call yields exactly the same, while a call with a callback logs that text and then also gets onProgress with the same tag, 40, the same speed and false.

For RequestFiles there is no log line to preserve, so the caller's callback can go directly into Utils.createNovateRequestBody. When it is null I do not wrap at all. Wrapping every body with an empty callback would remove a branch, but it would also change how today's refund upload is sent, for no benefit to it. With null, the same requestBody goes to uploadFlie as before. The reply subscriber is created once and used in both branches, so the way replies and errors reach callBack does not depend on whether progress was requested.

One point of meaning needs spelling out in the comments. The wrapped body in RequestFiles is the whole multipart body, so the reports cover the form fields and all files together. With three files the caller gets one run of progress for the request, not three separate ones, and cannot tell from the callback which file is currently being sent. Per-file progress would mean wrapping each part separately and explaining to callers how to combine the figures. A single progress bar does not need that, so I leave it out.

A done value of true also deserves care. It speaks about the sending of the body and says nothing about the state in the server's reply, which can still be a failure. A caller that closes its dialog on done would be mistaken, so the comment on the image upload says that the outcome still comes through callBack alone. I also pass the values on as they are, without rounding them or filtering repeats, because the callback belongs to Novate and callers should be able to rely on its usual meaning.

What I still have to check is the thread on which Novate invokes onProgress. If it is the thread that writes the request body, a caller must switch to the main thread before touching a view. Forwarding directly does not alter that either way, and I would rather not add a thread hop on a guess. The progress number is probably a percentage, but I do not state that in the comments, since nothing in this code depends on it.

A test should pin down that the short forms still deliver their reply without any progress callback, and that the image upload still logs. With a callback supplied, it should see all four values arrive unchanged for RequestImage, and at least one report for RequestFiles with a non-empty file. A RequestFiles case with several files should confirm that the reports describe one upload. The remarks that say progress is only logged or not reported stop being true, so I update them, and add to the class comment, together with the behaviour.

@@ -5,7 +5,9 @@
  * RequestGET attach a "sec" parameter derived from the request params, and RequestPostKey takes it
  * from the caller. Each reply is read as a JSON object with an int "state" and a URL-encoded
  * "msg". State 1 is success, any other state is a failure, and state 10000 also posts a token
- * event on EventBus. Transport errors map to state -1 and parse errors to -4.
+ * event on EventBus. Transport errors map to state -1 and parse errors to -4. RequestImage and
+ * RequestFiles can also report the progress of the upload to an UpLoadCallback that the caller
+ * supplies.
  */
 package com.hh.csipsimple.utils.http.Navote;
 
@@ -289,9 +291,19 @@
 
     /**
      * Uploads one file as a multipart body that carries the profile's token as a field, with no
-     * "sec" parameter. The reply is handled as in RequestPost.
+     * "sec" parameter. The reply is handled as in RequestPost. Upload progress is only logged.
      */
     public  static void RequestImage(String url,File file, final NavoteCallBack callBack) {
+        RequestImage(url, file, null, callBack);
+    }
+
+
+    /**
+     * Works like the RequestImage above, and also hands every progress report of the upload to
+     * progressCallBack, which may be null. A report with done set only concerns the sending of the
+     * body; the outcome of the request still reaches callBack alone.
+     */
+    public  static void RequestImage(String url,File file, final UpLoadCallback progressCallBack, final NavoteCallBack callBack) {
 
         Map<String, String> headers = new HashMap<>();
         String urs = System.getProperty("http.agent") + ProfileDo.getInstance().getUserAgent();
@@ -329,11 +341,15 @@
 
 
 
-        // Wrapping the body lets Novate report upload progress, which this code only logs.
+        // Wrapping the body lets Novate report upload progress. Each report is logged and then
+        // passed on unchanged if the caller asked for it.
         NovateRequestBody requestFile = Utils.createNovateRequestBody(requestBody, new UpLoadCallback() {
             @Override
             public void onProgress(Object tag, int progress, long speed, boolean done) {
                 LogUtils.d("图片上传====="+progress);
+                if (progressCallBack != null) {
+                    progressCallBack.onProgress(tag, progress, speed, done);
+                }
             }
         });
 
@@ -418,9 +434,19 @@
     /**
      * Posts params as form-data fields plus each file as a part named fileKey (multipart/form-data),
      * with no "sec" parameter. Replies are handled as in RequestPost; a transport error reaches
-     * onFailed as state -1.
+     * onFailed as state -1. No upload progress is reported.
      */
     public  static void RequestFiles(String url, Map<String, Object> params, File[] files, String fileKey, final NavoteCallBack callBack) {
+        RequestFiles(url, params, files, fileKey, null, callBack);
+    }
+
+
+    /**
+     * Works like the RequestFiles above, and also reports the progress of the upload to
+     * progressCallBack, which may be null. The reports cover the whole body, that is the fields and
+     * all files together, and not each file on its own.
+     */
+    public  static void RequestFiles(String url, Map<String, Object> params, File[] files, String fileKey, final UpLoadCallback progressCallBack, final NavoteCallBack callBack) {
 
         Map<String, String> headers = new HashMap<>();
         String urs = System.getProperty("http.agent") + ProfileDo.getInstance().getUserAgent();
@@ -455,9 +481,16 @@
         }
         RequestBody requestBody = builder.build();
 
-        // Unlike RequestImage, the body is not wrapped for progress, so no upload progress is
-        // reported.
-        novate.uploadFlie(url, requestBody, replySubscriber(tag, callBack));
+        Subscriber<ResponseBody> subscriber = replySubscriber(tag, callBack);
+
+        // Unlike RequestImage, the body is wrapped only when the caller asked for progress;
+        // otherwise it is sent as it is.
+        if (progressCallBack != null) {
+            NovateRequestBody requestFile = Utils.createNovateRequestBody(requestBody, progressCallBack);
+            novate.uploadFlie(url, requestFile, subscriber);
+        } else {
+            novate.uploadFlie(url, requestBody, subscriber);
+        }
     }
 
 
